Log packs sent to support include every byte of every log file that Logger returns, with no upper bound. A device that has logged for a long time produces an upload that is slow and costly to send and hard to read. The pieces of the pack are also not marked, so nobody reading it can tell where one file ends and the next begins. The pack should stay within a fixed size, keeping the newest log data and dropping the oldest. Its header should say how much was left out, and each file's section should be labelled.

Today writeZippedCurrentLog writes a header built by buildHeader. It then takes the list from Logger.getLogFiles() and copies each file in full, up to the length it reports at that moment, into the gzip stream. The only bound is the files' own size. The javadoc still speaks of "the current log file" in the singular, although the loop handles a list. The bytes of all files are run together with nothing between them.

This causes two problems. First, the upload size depends on whatever Logger keeps on disk. gzip helps with text, but a few megabytes of raw log are plausible, and the caller in FeedbackUtility writes the result straight into a DataOutputStream. That stream is probably a request body. Second, a reader of the unpacked log cannot tell file boundaries, because the last line of one file runs straight into the first line of the next.

I want a fixed cap on the raw log bytes included, MAX_LOG_BYTES at 2 MiB, with the newest data kept. For support, the lines just before the problem report are the ones that matter. So when the total is over the cap, the excess is dropped from the start of the concatenation. That means whole early files go first, and then the head of the first file that is still partly kept. This assumes getLogFiles() lists files oldest first, which fits appending and rotation but still has to be checked against Logger. If it listed newest first, the same rule would drop the wrong end.

The code suggests other approaches. One is a per-file cap. That would keep old files at the expense of new ones and still leave the total open. Another is to cap the compressed output, which would need a counting stream and would cut the gzip data partway. That is not acceptable, because the stream must end with a valid trailer from finish(). Capping the input before compression is simple and keeps the gzip framing intact. The exact compressed size stays unknown, but it can exceed the cap plus the header only by the separators and gzip's small overhead.

To decide how much to skip, I need every length before anything is written. So I read each file.length() once into an array, sum them, and compute skip as the excess over the cap, never negative. The same captured lengths are then used for copying. That keeps the old promise that Logger may go on appending while we read, and it also makes the numbers in the header match what is actually copied. I update the comment that talks about the length "it has now" to say the lengths are captured once up front.

copy gets an offset parameter. It skips that many bytes with FileInputStream.skip in a loop and then reads the remaining count as before. skip may return fewer bytes than asked. A file can also shrink, for example if Logger truncates it. So the loop stops on a non-positive result, and the read loop's existing -1 check takes care of a short file. The cut usually lands mid-line, so the first kept line of a trimmed file may be partial. The separator says how many bytes were skipped, so a reader knows to expect that.

buildHeader gains the total log length and the omitted count. It writes a "Log size" line, and an "Omitted" line only when something was dropped, before the blank line that ends the header. The existing lines and the settings null check stay as they are. A new buildFileSeparator writes a line before each file's section with the file name, its captured length and any skipped leading bytes. A file that is skipped entirely gets no section. An empty file that was not skipped still gets its separator, so the reader sees it existed.

Take two files of 300 and 200 bytes. Today the output is the header followed by 500 bytes of log. With the cap, skip is 0. The header gains "Log size: 500 bytes", and each file is preceded by a line such as "----- name (300 bytes) -----", then all of its bytes. Now take files of 1572864 and 1048576 bytes, 2621440 in total. Today all 2621440 bytes are compressed. Under the new code, skip is 2621440 minus 2097152, which is 524288. The header adds "Omitted: 524288 oldest bytes". The first file's separator reads "(1572864 bytes, first 524288 skipped)" and 1048576 of its bytes follow. The second file is copied whole, so exactly 2097152 log bytes go in.

The caller's contract does not change. The method signature is the same, dos is still left open by the non-closing wrapper, and gzip is still finished and closed in the same way. FeedbackUtility's call compiles unchanged. The change the caller will notice is in the unpacked content: the extra header lines, the separators, and the trimming of very large logs. These are meant for a human reader, not a machine format.

A test should cover four cases. With files under the cap, every byte should appear and the omitted line should be absent. When the total is just over the cap, only the head of the first file should be trimmed. When the first file is smaller than the excess, it should be dropped entirely, with no separator, and the trim should carry on into the next file. An empty file should still produce its separator. Each test can gunzip the output and compare the log bytes with the tail of the files joined together.

@@ -20,8 +20,12 @@
  */
 public class LogCollector {
 
+    /** Upper bound for the raw log bytes put into the pack; the oldest bytes beyond it are left out. */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024L;
+
     /**
-     * Writes the gzipped log (a short header, then the current log file) into dos.
+     * Writes the gzipped log (a short header, then the log files, each behind a separator line) into dos.
+     * At most MAX_LOG_BYTES of log data are included; when there is more, the oldest bytes are dropped.
      * dos stays open, so the caller can go on writing after the gzip data.
      */
     public static void writeZippedCurrentLog(DataOutputStream dos, ISettings settings) throws IOException {
@@ -40,12 +44,28 @@
 
         GZIPOutputStream gzip = new GZIPOutputStream(notClosingOut);
         try {
-            gzip.write(buildHeader(settings).getBytes("UTF-8"));
+            // Lengths are captured once up front; files are only read up to them, Logger may go on appending.
+            List<File> files = Logger.getLogFiles();
+            long[] lengths = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = files.get(i).length();
+                total += lengths[i];
+            }
+            long skip = Math.max(0, total - MAX_LOG_BYTES);
 
-            // The file is only read up to the length it has now; Logger may go on appending.
-            List<File> files = Logger.getLogFiles();
-            for (File file : files) {
-                copy(file, file.length(), gzip);
+            gzip.write(buildHeader(settings, total, skip).getBytes("UTF-8"));
+
+            for (int i = 0; i < lengths.length; i++) {
+                File file = files.get(i);
+                long length = lengths[i];
+                long skipHere = Math.min(skip, length);
+                skip -= skipHere;
+                if (length > 0 && skipHere == length) {
+                    continue;
+                }
+                gzip.write(buildFileSeparator(file, length, skipHere).getBytes("UTF-8"));
+                copy(file, skipHere, length - skipHere, gzip);
             }
 
             gzip.finish();
@@ -54,7 +74,7 @@
         }
     }
 
-    private static String buildHeader(ISettings settings) {
+    private static String buildHeader(ISettings settings, long logBytes, long omittedBytes) {
         StringBuilder header = new StringBuilder();
         header.append("App version: ").append(Utils.getApplicationVersion()).append('\n');
         header.append("Device: ").append(Utils.buildDeviceStr()).append('\n');
@@ -63,14 +83,36 @@
         if (settings != null) {
             header.append("Installation: ").append(settings.getStringProperty(StringSettingKeys.INST_ID)).append('\n');
         }
+        header.append("Log size: ").append(logBytes).append(" bytes\n");
+        if (omittedBytes > 0) {
+            header.append("Omitted: ").append(omittedBytes).append(" oldest bytes\n");
+        }
         header.append('\n');
         return header.toString();
     }
 
-    private static void copy(File file, long length, OutputStream out) throws IOException {
+    private static String buildFileSeparator(File file, long length, long skipped) {
+        StringBuilder separator = new StringBuilder();
+        separator.append("----- ").append(file.getName()).append(" (").append(length).append(" bytes");
+        if (skipped > 0) {
+            separator.append(", first ").append(skipped).append(" skipped");
+        }
+        separator.append(") -----\n");
+        return separator.toString();
+    }
+
+    private static void copy(File file, long offset, long length, OutputStream out) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
             byte[] buffer = new byte[8192];
             long left = length;
             while (left > 0) {
